When a cast session ends, one failed write can cost more than it should: if the playback position cannot be stored, the video's duration is silently skipped as well, and the printed error does not say which value was lost. Each value should be stored independently, with failures naming the value concerned.

At the end of a session, both branches call savePosition and then saveDuration inside one try, and a single catch prints the exception. The two writes are therefore tied together by accident: an exception from the first jumps straight to the catch, and the second is never attempted. The output is a bare stack trace, so unless the exception happens to carry the numbers, nobody can tell what was being stored.

Take a duration of 60000 and a position of 30000, with savePosition throwing. Today the trace is printed and the duration is not saved, although nothing is known to be wrong with that write. With the new lines, a message says that saving cast position 30000 failed, the trace follows, and saveDuration still runs with 60000. At position 56000 the second branch behaves the same way, except that the message names position 0, since that is the value being written.

I could swap the order of the calls, but that only moves the problem to the other value. Giving each of the four calls its own try would repeat the same handling four times. A small private helper that runs one save and reports its failure keeps both branches readable. It catches Exception, as the present code does, and prints to the same error stream, so nothing new escapes from the callback. The outer catch stays for the lookup, and its comment has to change because it now deals with that alone. I leave the video's address out of the message, as the value is enough to tell the writes apart.

The conditions and the stored values stay as they are. One consequence is that a duration may now be stored without a fresh position; that is probably harmless to readers of the data, but it should be checked. If the use case does its writing asynchronously, later failures would not reach this handling either before or after. A test should make savePosition throw in each branch and verify that saveDuration is still called and that the callback returns normally, then do the reverse with saveDuration throwing.

@@ -60,16 +60,16 @@
                 // is, while 56000 falls in the last five seconds and saves 0. Position 0 with that
                 // duration matches neither branch, so nothing is saved.
                 if (position + 5000 < duration && position > 0) {
-                    positionUseCase.savePosition(url, position)
-                    positionUseCase.saveDuration(url, duration)
+                    saveOrReport("position $position") { positionUseCase.savePosition(url, position) }
+                    saveOrReport("duration $duration") { positionUseCase.saveDuration(url, duration) }
                 } else if (position + 5000 >= duration && duration > 0) {
-                    positionUseCase.savePosition(url, 0)
-                    positionUseCase.saveDuration(url, duration)
+                    saveOrReport("position 0") { positionUseCase.savePosition(url, 0) }
+                    saveOrReport("duration $duration") { positionUseCase.saveDuration(url, duration) }
                 }
             }
         } catch (e: Exception) {
-            // Failures in the lookup or the saving are only printed and not rethrown, so the
-            // callback returns normally.
+            // A failed lookup is only printed and not rethrown, so the callback returns normally.
+            // Failed saves are reported one by one in saveOrReport.
             e.printStackTrace()
         }
 
@@ -96,4 +96,15 @@
     override fun onSessionSuspended(session: CastSession, reason: Int) {
 
     }
+
+    // Runs a single save. A failure is printed together with the value that was lost and is not
+    // rethrown, so the saves after it still run.
+    private inline fun saveOrReport(what: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            System.err.println("Saving cast $what failed")
+            e.printStackTrace()
+        }
+    }
 }
